When a crash happens while the SDK config request is still pending, the crashing thread should be held until that request answers. Today the hold ends as soon as the crash report upload finishes, so repeated early crashes, the ones that get reported, never wait for the config. In the same way, a config answer can cut short a thread still waiting for its upload. Make the two waits independent for Java and native crashes alike. Neither may hang the process forever: each should give up after ten seconds and log it. Launches that hold nothing today must still hold nothing.

The crash path has two things worth waiting for: the upload of the report and the answer to the SDK config request. Both use the one field latch, which has a count of 1. A CountDownLatch only goes down and never resets, so whichever answer arrives first ends both waits. The header comment even states this as the design, saying that a single countDown releases every waiter.

The order of steps makes this bite. A crash is counted, then reported, and only then does the handler decide whether to hold for the config. With hasHold set, reportCrash blocks on latch, and both the success consumer and the error consumer count it down. By the time the handler reaches its own latch.await, the count is already zero and the call returns at once.

Take a crash three seconds after start that raises S_C_C to 2, with the upload answering after one second and the config after four. Under the present lines the report wait ends at one second, the handler logs that it is holding, and the hold lasts no time at all. The thread goes on three seconds before the config arrives. With separate latches the report wait still ends at one second, but the config hold then runs until the fourth second.

A crash that only brings the count to 1 is not reported, so latch is still at 1 when the handler gets there and the hold works. The hold therefore works for the first early crash and fails for the repeated ones, which are the crashes a fresh config is most likely meant to help. That is the wrong way round.

The reverse interference exists too. Suppose one thread is blocked in reportCrash while a second thread crashes. If configLoaded is already true, the second thread counts latch down and the first stops waiting for its upload. If the config is still pending, the second thread sets configPending, and the config answer then counts the shared latch down with the same effect. In either case the report may be lost.

My approach is to let latch mean only the config, and to give each held upload a latch of its own, created inside reportCrash and captured by the two consumers. A local object suits this, because one upload has exactly one waiter and nobody else should be able to release it. A second field next to latch would also separate the two, but it would be reachable from everywhere and would raise the question of who resets it.

The condition for holding at all has to stay as it is. Today a null latch means neither wait happens, because the field is created only in the ad-showable branch of init. So the upload latch is created only when hasHold is true and latch is not null. In every other case it is null, the consumers skip the countDown and nothing blocks. SafeModeManager calls reportCrash with false, and that call keeps returning without waiting.

Separating the waits makes a second weakness matter more. Both awaits have no limit. If the config request never answers, an unreported crash already hangs its thread for good, and after the split a reported crash could hang the same way. There is also a plausible trap if the crashing thread is the one the callback is meant to be delivered on: it would then wait for something only it can run. Whether that happens depends on how the updater delivers its result, which still has to be checked, but a crash handler should not depend on the answer.

So each wait gets a limit of ten seconds through the timed form of await. On expiry it writes an error line under SAFE_MODE and the thread carries on as though it had been released. Ten seconds is a judgement: long enough for an ordinary mobile request, short enough that a frozen app does not look permanently dead. The cost is that an upload slower than that is no longer waited for, where before it was. With both waits expiring, one crash can hold for about twenty seconds, which I accept over no bound at all.

For the example of a crash that brings the count to 1 with a config request that never answers, the present lines block in latch.await indefinitely. The new lines return after ten seconds, log the expiry, and leave the handler. If the config answers late, configLoaded and configPending are handled just as they would be now, and counting down a latch nobody is waiting on does no harm. The same goes for a late upload answer on its own latch.

The Java and native handlers each carry a full copy of the final step: the configLoaded check, the configPending handshake and the await. The copies differ only in one word of two log messages. Since both need the same new behaviour, I would rather put that step in one method and pass the differing word in, so the texts come out as they do now. Patching both copies would work, but they could then drift apart on timing, which is the part that is hard to notice.

I keep the handshake itself as it stands: set configPending first, then look at configLoaded again and count down if the answer slipped in between. It closes the gap where the callback runs after the first check but before configPending is set. Counting latch down when the config has already answered is also kept. That is now safe, because only config waiters are behind it. An interrupt still ends a wait with the same logged message.

One limit remains. If a second thread crashes and finishes its own hold first, it leaves the handler, and whatever runs next may well end the process while the first upload is still in flight. That concerns the order in which crashing threads exit, not which answer releases which wait, so I leave it. Several comments need to follow the behaviour: the header, the note on latch, the remark about blocking until the upload answers, and the handler's own description.

A test should drive the two answers separately. With latch present and the config pending, an upload answer must end the report wait and leave latch at 1, and the thread must stay held until the config callback fires. A config answer during an upload must leave the report wait running. With no answer at all, each wait must end after the limit. With latch null, or hasHold false, reportCrash must not wait. The Java and native paths should both run through these cases.

@@ -4,8 +4,8 @@
  * the handler and, when ads are showable, a one-shot latch plus an SdkUpdater request. The
  * handler's ConfigCallback sets configLoaded and releases a crash waiting on that latch. A crash
  * within ten seconds of start raises the S_C_C count, and reports go out only once that count is
- * above 1. reportCrash blocks on the same latch until the upload succeeds or fails, so a single
- * countDown releases every waiter.
+ * above 1. reportCrash waits on a latch of its own, so the upload and the config request never
+ * release each other's waiter. Each wait gives up after HOLD_TIMEOUT_SECONDS.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -48,6 +49,12 @@
     public static final int SAFE_MODE_WINDOW_SECONDS = 10;
 
     public static final int INITIAL_COUNT = 1;
+
+    /**
+     * The longest a crashing thread waits for one answer, in seconds. The report upload and the
+     * config request are waited for separately, so one crash can be held for up to twice this.
+     */
+    public static final int HOLD_TIMEOUT_SECONDS = 10;
 
     public Context appContext;
 
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Has a count of 1 and is created only in init's ad-showable branch. When it is null, no hold
-     * or blocking upload happens anywhere.
+     * Holds crashes until the config has answered; report uploads never count it down. Has a count
+     * of 1 and is created only in init's ad-showable branch. When it is null, no hold or blocking
+     * upload happens anywhere.
      */
     public CountDownLatch latch;
 
@@ -297,7 +305,8 @@
                     .setErrorStack(extra)
                     .setUid(getConfigStore().getString("SM_UID", ""))
                     .setStatus("0").build().toMap();
-            // hasHold is true, so the crashing thread blocks until the upload answers.
+            // hasHold is true, so the crashing thread blocks until the upload answers or the wait
+            // times out.
             reportCrash(crashReport, true);
         }
     }
@@ -319,8 +328,9 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             httpRequest.put(entry.getKey(), entry.getValue());
         }
-        // Both the success and the error consumer count the latch down when hasHold is set, so the
-        // wait below ends whatever the upload outcome.
+        // Belongs to this upload alone, and is null when nothing has to wait. Both the success and
+        // the error consumer count it down, so the wait below ends whatever the upload outcome.
+        final CountDownLatch reportLatch = hasHold && latch != null ? new CountDownLatch(1) : null;
         crashApi.uploadCrash(AppInfoProvider.getInstance().buildParams(true), httpRequest).subscribe(new Consumer<Response<ResponseBody>>() {
             @Override
             public void accept(Response<ResponseBody> responseBodyHttpResult) throws Exception {
@@ -330,8 +340,8 @@
                     // When the body is null, the error body's text is logged instead.
                     AppLogger.log("SAFE_MODE", String.format(" 上报崩溃结果异常，%1s", responseBodyHttpResult.errorBody().string()));
                 }
-                if (hasHold && latch != null) {
-                    latch.countDown();
+                if (reportLatch != null) {
+                    reportLatch.countDown();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -339,21 +349,15 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 AppLogger.e("SAFE_MODE", String.format(" 上报崩溃异常，%1s", throwable.getMessage()));
-                if (hasHold && latch != null) {
-                    latch.countDown();
+                if (reportLatch != null) {
+                    reportLatch.countDown();
                 }
             }
         });
 
-        // If the shared latch is already at zero, for example released earlier by the config
-        // callback, await returns at once.
-        if (hasHold && latch != null) {
-            try {
-                AppLogger.e("SAFE_MODE", "上报崩溃中，请等待");
-                latch.await();
-            } catch (InterruptedException e) {
-                AppLogger.e("SAFE_MODE", e.getLocalizedMessage());
-            }
+        if (reportLatch != null) {
+            AppLogger.e("SAFE_MODE", "上报崩溃中，请等待");
+            awaitRelease(reportLatch);
         }
     }
 
@@ -404,8 +408,50 @@
     }
 
     /**
-     * Handles Java crashes. It marks the crash, counts it if recent, reports it once, then either
-     * releases the latch or holds the thread until the config answers.
+     * Blocks until the given latch is released, HOLD_TIMEOUT_SECONDS pass or the thread is
+     * interrupted. The caller carries on in the same way in all three cases.
+     */
+    public void awaitRelease(CountDownLatch target) {
+        try {
+            if (!target.await(HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppLogger.e("SAFE_MODE", TextUtil.appendStrings("等待超时，不再Hold住，seconds:", String.valueOf(HOLD_TIMEOUT_SECONDS)));
+            }
+        } catch (InterruptedException e) {
+            AppLogger.e("SAFE_MODE", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The last step of every handled crash, Java or native. Holds the crashing thread while the
+     * config request is still pending.
+     *
+     * @param crashKind the word for this kind of crash in the log lines
+     */
+    public void holdForConfig(String crashKind) {
+        if (configLoaded) {
+            // The config has already answered, so the thread does not wait.
+            AppLogger.e("SAFE_MODE", TextUtil.appendStrings("在sdk更新请求完成后发生", crashKind, "，直接崩溃不处理"));
+            if (latch != null) {
+                latch.countDown();
+            }
+            onSafeModeReady();
+        } else {
+            //没有配置加载完成，hold 住崩溃做 SDK 更新
+            configPending = true;
+            // The callback may have run just before configPending was set, so check once more.
+            if (configLoaded && latch != null) {
+                latch.countDown();
+            }
+            AppLogger.e("SAFE_MODE", TextUtil.appendStrings("在sdk更新请求时发生", crashKind, "，Hold住"));
+            if (latch != null) {
+                awaitRelease(latch);
+            }
+        }
+    }
+
+    /**
+     * Handles Java crashes. It marks the crash, counts it if recent, reports it once, then holds
+     * the thread until the config answers or the wait times out.
      */
     public class SafeModeUncaughtHandler extends UncaughtHandlerBase {
 
@@ -438,29 +484,7 @@
                 }
             }
 
-            // The config has already answered, so any blocked report is released and the thread
-            // does not wait.
-            if (configLoaded) {
-                AppLogger.e("SAFE_MODE", "在sdk更新请求完成后发生异常，直接崩溃不处理");
-                if (latch != null) {
-                    latch.countDown();
-                }
-                onSafeModeReady();
-            } else {
-                //没有配置加载完成，hold 住崩溃做 SDK 更新
-                configPending = true;
-                if (configLoaded && latch != null) {
-                    latch.countDown();
-                }
-                AppLogger.e("SAFE_MODE", "在sdk更新请求时发生异常，Hold住");
-                if (latch != null) {
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        AppLogger.e("SAFE_MODE", e.getLocalizedMessage());
-                    }
-                }
-            }
+            holdForConfig("异常");
         }
 
         @Override
@@ -513,27 +537,7 @@
                 }
             }
 
-            if (configLoaded) {
-                AppLogger.e("SAFE_MODE", "在sdk更新请求完成后发生native异常，直接崩溃不处理");
-                if (latch != null) {
-                    latch.countDown();
-                }
-                onSafeModeReady();
-            } else {
-                //没有配置加载完成，hold 住崩溃做 SDK 更新
-                configPending = true;
-                if (configLoaded && latch != null) {
-                    latch.countDown();
-                }
-                AppLogger.e("SAFE_MODE", "在sdk更新请求时发生native异常，Hold住");
-                if (latch != null) {
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        AppLogger.e("SAFE_MODE", e.getLocalizedMessage());
-                    }
-                }
-            }
+            holdForConfig("native异常");
         }
     }
 
